The setup code in LuckyRankDialog is harder to follow than what it does. Each tab's fragment and its title sit in separate lists that match only by position, so adding or reordering a tab in one list and not the other gives a wrong title or a crash. The window placement in onStart is buried under nested conditions and reads screen measurements that nothing uses. Each tab should be described in one place, and the window placement should read as directly as it behaves. The tabs, their order and titles, and the dialog's position and size must stay the same.

The dialog does two pieces of setup, and both carry more machinery than the result needs. In initView, two lists are filled one after the other: baseFragments gets the two page fragments, and strings gets the two titles. In onStart, the window gets its background, and then its gravity, width and height are set inside two nested null checks. The outcome is right in both places, so this is a matter of structure and not of a visible fault.

The weakness of the lists is that nothing but a comment ties them together. getCount answers from baseFragments alone, getItem reads baseFragments, and getPageTitle reads strings. Suppose someone adds a third fragment and forgets its title: getCount returns 3, and getPageTitle(2) then calls strings.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. Swapping two entries in only one list is quieter, because every page still opens but under the other page's title.

The onStart part has a different cause. A DisplayMetrics object is created and filled from the default display, and nothing reads it afterwards. The window manager is fetched only to fill that object, and the activity is fetched only to reach the window manager. Both null checks therefore protect a measurement whose result is thrown away, while the lines that matter, the ones setting gravity, width and height, work purely on the window's own attributes.

For the pages I want one small value that holds a fragment and its title, and one list of those values. The adapter then takes its count, its fragment and its title from the same list, so a page without a title cannot be written by accident: the constructor asks for both. I make it a private static nested class, RankPage, with two final fields, because nothing outside the dialog has a use for it and it needs no reference to the dialog instance.

There are lighter alternatives. I could keep both lists and check that their sizes match, but that catches only a missing entry and not a swapped one, and it adds code to defend a split that has no purpose. I could also switch on the position inside getItem and getPageTitle, yet that repeats the order of the tabs in two methods and brings the same problem back in another form. Pairing the two values at the point where they are created removes the cause.

For the window I keep the existing way of writing attributes: take them with getAttributes, set gravity, width and height, and hand them back with one setAttributes call. The separate setters on Window would also do, but staying with a single update keeps the sequence the window sees as it is. The local variables width and height go too, since each is assigned once and used once. With the measurement gone, the DisplayMetrics import has no user left, while WindowManager stays because its LayoutParams type is still needed.

Taking position 1 through the adapter shows that the pages hold still. At present getItem(1) gives the RoomLuckyRankFxFragment instance from baseFragments, and getPageTitle(1) gives the text of R.string.rank_fx from strings. Afterwards both come from pages.get(1), whose fragment is that same kind of instance and whose title is that same text. Position 0 pairs RoomLuckyRankFragment with rank_fd in the same way, and getCount still returns 2. Callers set the starting tab to 0 or 1, and those indexes keep their meaning.

The window can be checked the same way. On a display 1080 pixels wide, the present code stores that width in dm and then sets wl.width to MATCH_PARENT without looking at it. The new code goes straight to MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.BOTTOM for the gravity. The check that the window itself is not null stays, because it guards every call that follows it.

One edge deserves a thought. If getActivity returned null in onStart, the present code would skip the placement and leave the window with its defaults, whereas the new code would place it anyway. I do not expect that to happen in practice, since a fragment that is being started is normally attached to its activity, and the getResources call just before already needs a context. If it ever did happen, a dialog at the bottom is the better result. The other small shift is that each title is now looked up right after its fragment is created, instead of after both fragments exist. Creating a page fragment probably has no bearing on a string lookup, so I see no effect from that order.

The comments need care as well, because the one about keeping titles parallel becomes false and has to give way to one describing paired entries. It should still say that the fragments are created whenever the view is built and that the adapter hands out those instances. A test worth having would show the dialog and pin down two tabs in the present order with their titles, and a window with bottom gravity, full width and wrapped height.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +44,19 @@
      */
     private int position;
 
+    /**
+     * One page of the pager together with the title of its tab.
+     */
+    private static final class RankPage {
+        final Fragment fragment;
+        final String title;
+
+        RankPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
     private void initView(View view) {
         tabLayout = view.findViewById(R.id.status_tabs);
         viewPager = view.findViewById(R.id.view_pager);
@@ -58,35 +70,30 @@
             }
         });
 
-        // Both page fragments are created each time the view is built. The pager adapter hands out
-        // these same instances rather than creating new ones.
-        final List<Fragment> baseFragments = new ArrayList<>();
-        baseFragments.add(RoomLuckyRankFragment.newInstance());
-        baseFragments.add(RoomLuckyRankFxFragment.newInstance());
-
-        // Titles are kept parallel to baseFragments, so index 0 titles the first page and index 1
-        // titles the second.
-        final List<String> strings = new ArrayList<>();
-        strings.add(ResourceHelper.getString(R.string.rank_fd));
-        strings.add(ResourceHelper.getString(R.string.rank_fx));
+        // Each entry pairs a page fragment with its tab title, in tab order. The fragments are
+        // created each time the view is built, and the pager adapter hands out these same instances
+        // rather than creating new ones.
+        final List<RankPage> pages = new ArrayList<>();
+        pages.add(new RankPage(RoomLuckyRankFragment.newInstance(), ResourceHelper.getString(R.string.rank_fd)));
+        pages.add(new RankPage(RoomLuckyRankFxFragment.newInstance(), ResourceHelper.getString(R.string.rank_fx)));
 
         // The child fragment manager nests the pages inside this dialog's own lifecycle.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return baseFragments.size();
+                return pages.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return baseFragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
-                return strings.get(position);
+                return pages.get(position).title;
             }
         });
 
@@ -122,23 +129,12 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-            DisplayMetrics dm = new DisplayMetrics();
-            if (getActivity() != null) {
-                WindowManager wm = getActivity().getWindowManager();
-                if (null != wm) {
-                    // Window attributes change only when both the activity and its window manager
-                    // are available; otherwise the window keeps its defaults apart from the
-                    // background.
-                    wm.getDefaultDisplay().getMetrics(dm);
-                    WindowManager.LayoutParams wl = window.getAttributes();
-                    wl.gravity = Gravity.BOTTOM;
-                    int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    wl.width = width;
-                    wl.height = height;
-                    window.setAttributes(wl);
-                }
-            }
+            // Pinned to the bottom at full width, as tall as its content.
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.gravity = Gravity.BOTTOM;
+            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(wl);
         }
     }
 
